On the ID card upload screen, the three photo slots are not reliable up to submission. An upload's result goes to whichever slot was tapped last rather than the slot it was started for. Tapping another slot while an upload is running, even if its menu is then cancelled, puts the photo in the wrong place. Finished uploads are also lost when the screen is recreated. Submit sends the request even when photos are missing, passing empty values. Each upload should land in its own slot, finished photos should survive recreation, and submit should name the missing photo instead of sending.

The screen has three slots: front, back and hand-held. Tapping a slot writes its code into `currentImageType` and opens the photo menu. After the camera or album returns, the image is scaled, cached and passed to `presenter.uploadImage`. When the presenter calls `onImageUploaded(String data)`, the switch reads `currentImageType` at that moment and stores the URL in the matching field and view. The comment above that switch admits the weakness. The slot is chosen when the upload returns, not when it starts.

That causes a real misrouting. Suppose the user taps the back slot, picks a photo, and the upload starts with `currentImageType` equal to 2. While it is in flight the user taps the front slot, which sets the type to 1, and then cancels the menu. Cancelling leaves nothing behind, because `onActivityResult` ignores non-OK results. When the back upload returns with URL "u1", the current code sets `frontImageUrl = "u1"`. The back photo appears in the front view, and `backImageUrl` stays null. The user sees a wrong picture and will probably not understand why.

The callback signature belongs to the contract, and it carries only the URL, so I cannot pass the slot through the presenter. What I can do is record the slot at the moment the upload starts. I add a field `uploadingImageType` that a small `uploadImage(File)` helper sets from `currentImageType` right before it calls `presenter.uploadImage`. Both the camera branch (1402) and the album branch (1403) go through that helper. `onImageUploaded` then stores the result for `uploadingImageType`. In the example above, "u1" now lands in `backImageUrl` and `backImageView`, whatever the user taps afterwards.

I thought about a queue of pending slot codes, one pushed per upload and one popped per callback. That would handle overlapping uploads, but the contract probably reports failures through some other path that this class never sees. A failed upload would leave its entry in the queue, and every later result would shift into the wrong slot. I also thought about locking the slots while an upload runs. With no failure callback here, a failed upload would lock them for good. Recording only the most recent start is the option that cannot get stuck. Its limit is honest. If a second upload starts before the first returns, both callbacks look alike, and the earlier result may land in the later slot before being overwritten. The submit check below catches the slot that then stays empty.

I do not clear `uploadingImageType` after a callback. Clearing it would make a late second callback get dropped completely, which is worse than overwriting. I give it the same default as `currentImageType`, `FRONT_TYPE`, so that it always holds a valid slot code.

The second weakness is recreation. The field comment above `photoFile` says `userName`, `idCard`, `photoFile` and `currentImageType` survive, "The image URLs start over". So a user who uploaded two photos, then left for the camera while the system destroyed the screen, comes back to two empty slots and must upload them again. I save the three URLs in `onSaveInstanceState` under new keys and restore them in the `savedInstanceState` branch of `initData`. I leave the existing `"key_photo_file"` and `"key_image_type"` literals as they are. `uploadingImageType` is not saved: an upload still in flight cannot deliver to a new instance anyway. A camera result that arrives after recreation starts a fresh upload from the restored `currentImageType`, which is correct.

Restoring the strings is not enough, because the views must show them too. I add `showUploadedImages()`, which returns early while `frontImageView` is null and otherwise calls `loadImage` for each non-null URL. I call it both at the end of `initData` and after the views are found in `initView`. The base class probably calls `initData` before `initView`, but I have not checked that order. Calling the helper from both places works either way: whichever runs first either has no views yet or no URLs yet, and the second call shows the images.

Storing a result for a slot is now a `setImageUrl(int, String)` helper. It assigns the matching field and loads the URL into the view from `getImageView(int)`, so the three-way switch lives in one place instead of being repeated. The three tap cases in `onClick` now call `chooseImage(int)`, which sets `currentImageType` and opens the menu with request code 1401 exactly as before. This removes the triplicated menu call and keeps the tapped slot and the started upload clearly separate.

The third weakness is submit. Today `tv_submit` passes whatever is in the three fields, and its comment says a missing slot is passed as null. Submitting with only the front photo calls `submitAttestation(name, id, "u0", null, null)`. Either the server rejects it with a message the user cannot connect to a slot, or it accepts an incomplete attestation. The screen itself knows which photo is missing. I add `getMissingImageHint()`, which checks front, back and hand in that order and returns a toast text for the first null URL, or null when all three are set. Submit shows that text and stops. Only when all three are present does it call the presenter with the same arguments as before. In the example, the user now sees "请上传身份证反面照片" and no request goes out. With all three URLs set, the call is identical to today's, so `onAttestationSubmitted` and `RESULT_OK` work as before.

I check only for null, not for empty strings. The fields are only ever assigned from upload results or from the saved state, and the existing comments describe a missing slot as null.

Nothing about construction changes. `newIntent(context, userName, idCard)` keeps its keys and extras. `AuthenticationActivity` opens the screen through it, and the Robolectric tests build the activity from it with `setup()`. A fresh start still reads the intent, since the new restores sit only in the saved-state branch. `showUploadedImages` does nothing then, because all URLs are null. Cancelled results are still ignored, and a null scaled file still skips the upload silently. The permission handling is untouched.

Several comments become false and must be mended. The class header describes `onImageUploaded` as using whichever slot `currentImageType` holds. The field comment says the URLs start over. The `onImageUploaded` comment describes the old timing. The submit comment says nulls are passed. The `initView` comment says nothing is loaded on open, which I narrow to the presenter. I rewrite each of them to match the new behaviour.

A test should pin down four things. First, start an upload for the back slot, then tap the front slot, then deliver `onImageUploaded("u1")`: the back URL must get the value and the front must stay null. Second, after recreating the activity with saved state, previously set URLs must still be present and loaded. Third, clicking submit with any URL missing must not call `submitAttestation` and must show the hint for the first missing slot in front, back, hand order. Fourth, with all three set, the call must carry the user name, the ID and the three URLs unchanged.

@@ -2,9 +2,11 @@
  * Collects the three ID card photos for authentication (front, back, and one held in hand) and
  * submits them with the name and ID number passed in. Tapping a slot records it in
  * currentImageType and opens the take-photo/pick-album menu. The taken or picked image is then
- * scaled, cached and uploaded through the presenter. onImageUploaded stores the returned URL for
- * whichever slot currentImageType holds at that moment and shows it. Submit hands the name, the ID
- * and the three URLs to the presenter, and a successful submission finishes with RESULT_OK.
+ * scaled, cached and uploaded through the presenter; the slot is recorded when the upload starts,
+ * and onImageUploaded stores the returned URL for that slot and shows it. Uploaded URLs survive
+ * recreation. Submit checks that all three URLs are present and otherwise names the first missing
+ * photo; when they are, it hands the name, the ID and the three URLs to the presenter, and a
+ * successful submission finishes with RESULT_OK.
  */
 package com.cd673.app.personalcenter.setting.activity;
 
@@ -50,15 +52,24 @@
     private ImageView handImageView;
 
     /**
-     * Each URL stays null until the upload for its slot succeeds.
+     * Each URL stays null until the upload for its slot succeeds, and is kept across recreation.
      */
     private String frontImageUrl;
     private String backImageUrl;
     private String handImageUrl;
 
     /**
-     * userName, idCard, photoFile and currentImageType survive recreation, so a photo taken while
-     * the screen was gone still fills its slot. The image URLs start over.
+     * Saved-state keys for the uploaded URLs, so a slot that finished uploading keeps its photo
+     * after recreation.
+     */
+    private static final String FRONT_URL_KEY = "key_front_url";
+    private static final String BACK_URL_KEY = "key_back_url";
+    private static final String HAND_URL_KEY = "key_hand_url";
+
+    /**
+     * userName, idCard, photoFile, currentImageType and the three image URLs survive recreation,
+     * so a photo taken while the screen was gone still fills its slot and finished uploads are
+     * not lost.
      */
     private File photoFile;
 
@@ -73,6 +84,13 @@
      * Front is the default, and it is also used when the restored state lacks the key.
      */
     private int currentImageType = FRONT_TYPE;
+
+    /**
+     * Slot the latest upload was started for. It is fixed when the upload starts, so tapping
+     * another slot while the upload runs does not move the result. Two overlapping uploads cannot
+     * be told apart; the later start wins.
+     */
+    private int uploadingImageType = FRONT_TYPE;
 
     public static Intent newIntent(Context context, String userName, String idCard) {
         Intent intent = new Intent(context, UploadIdCardActivity.class);
@@ -95,10 +113,15 @@
             idCard = savedInstanceState.getString(ID_CARD_KEY);
             photoFile = (File) savedInstanceState.getSerializable("key_photo_file");
             currentImageType = savedInstanceState.getInt("key_image_type", FRONT_TYPE);
+            frontImageUrl = savedInstanceState.getString(FRONT_URL_KEY);
+            backImageUrl = savedInstanceState.getString(BACK_URL_KEY);
+            handImageUrl = savedInstanceState.getString(HAND_URL_KEY);
         } else if (getIntent() != null) {
             userName = getIntent().getStringExtra(USER_NAME_KEY);
             idCard = getIntent().getStringExtra(ID_CARD_KEY);
         }
+        // Does nothing until the views exist; initView repeats the call.
+        showUploadedImages();
     }
 
     @Override
@@ -108,6 +131,9 @@
         outState.putString(ID_CARD_KEY, idCard);
         outState.putSerializable("key_photo_file", photoFile);
         outState.putInt("key_image_type", currentImageType);
+        outState.putString(FRONT_URL_KEY, frontImageUrl);
+        outState.putString(BACK_URL_KEY, backImageUrl);
+        outState.putString(HAND_URL_KEY, handImageUrl);
     }
 
     @Override
@@ -119,9 +145,12 @@
         findView(R.id.tv_notes, this);
         findView(R.id.tv_submit, this);
 
-        // Nothing is loaded on open; the presenter is used only for the uploads and the final
+        // The presenter loads nothing on open; it is used only for the uploads and the final
         // submit.
         presenter = new AttestationPresenter(this, this);
+
+        // Shows URLs restored from saved state, if initData ran before the views were found.
+        showUploadedImages();
     }
 
     @Override
@@ -132,22 +161,55 @@
     @Override
     public void onImageUploaded(String data) {
         ToastUtil.showShortToast(this, "上传成功");
-        // The slot is chosen when the upload returns, not when it starts. Tapping the back slot
-        // sets 2, so the URL fills backImageView, unless another slot was tapped before the upload
-        // finished.
-        switch (currentImageType) {
+        // The slot is the one recorded when this upload started, so tapping another slot (and
+        // perhaps cancelling its menu) while the upload runs no longer moves the result there.
+        setImageUrl(uploadingImageType, data);
+    }
+
+    private void setImageUrl(int imageType, String url) {
+        switch (imageType) {
             case FRONT_TYPE:
-                frontImageUrl = data;
-                loadImage(frontImageView, frontImageUrl);
+                frontImageUrl = url;
                 break;
             case BACK_TYPE:
-                backImageUrl = data;
-                loadImage(backImageView, backImageUrl);
+                backImageUrl = url;
                 break;
             case HAND_TYPE:
-                handImageUrl = data;
-                loadImage(handImageView, handImageUrl);
-                break;
+                handImageUrl = url;
+                break;
+            default:
+                return;
+        }
+        loadImage(getImageView(imageType), url);
+    }
+
+    private ImageView getImageView(int imageType) {
+        switch (imageType) {
+            case BACK_TYPE:
+                return backImageView;
+            case HAND_TYPE:
+                return handImageView;
+            default:
+                return frontImageView;
+        }
+    }
+
+    /**
+     * Loads every slot that already has a URL, e.g. after recreation. Does nothing before the
+     * views are found.
+     */
+    private void showUploadedImages() {
+        if (frontImageView == null) {
+            return;
+        }
+        if (frontImageUrl != null) {
+            loadImage(frontImageView, frontImageUrl);
+        }
+        if (backImageUrl != null) {
+            loadImage(backImageView, backImageUrl);
+        }
+        if (handImageUrl != null) {
+            loadImage(handImageView, handImageUrl);
         }
     }
 
@@ -172,25 +234,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_behind:
-                currentImageType = BACK_TYPE;
-                toActivity(BottomMenuWindow.createIntent(this, PhotoHelper.OPTIONS),
-                            1401);
+                chooseImage(BACK_TYPE);
                 break;
             case R.id.img_front:
-                currentImageType = FRONT_TYPE;
-                toActivity(BottomMenuWindow.createIntent(this, PhotoHelper.OPTIONS),
-                        1401);
+                chooseImage(FRONT_TYPE);
                 break;
             case R.id.img_hand:
-                currentImageType = HAND_TYPE;
-                toActivity(BottomMenuWindow.createIntent(this, PhotoHelper.OPTIONS),
-                        1401);
+                chooseImage(HAND_TYPE);
                 break;
             case R.id.tv_notes:
                 toActivity(new Intent(this, UploadIdCardNotesActivity.class));
                 break;
             case R.id.tv_submit:
-                // The URL of any slot not yet uploaded is passed as null.
+                // Nothing is sent while a slot still lacks its URL; a toast names the first
+                // missing photo instead.
+                String missingHint = getMissingImageHint();
+                if (missingHint != null) {
+                    ToastUtil.showShortToast(this, missingHint);
+                    break;
+                }
                 presenter.submitAttestation(userName, idCard, frontImageUrl, backImageUrl, handImageUrl);
                 break;
         }
@@ -215,7 +277,7 @@
                         // upload without any message.
                         File file = PhotoHelper.cacheScaledImage(photoFile.getAbsolutePath());
                         if (file != null) {
-                            presenter.uploadImage(file.getAbsolutePath());
+                            uploadImage(file);
                         }
                     }
                     break;
@@ -227,12 +289,46 @@
                         File file = PhotoHelper.cacheScaledImage(zuo.biao.library.d.ImageUtil.getPath(this,
                                 data.getData()));
                         if (file != null) {
-                            presenter.uploadImage(file.getAbsolutePath());
+                            uploadImage(file);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Records the tapped slot and opens the take-photo/pick-album menu for it.
+     */
+    private void chooseImage(int imageType) {
+        currentImageType = imageType;
+        toActivity(BottomMenuWindow.createIntent(this, PhotoHelper.OPTIONS),
+                1401);
+    }
+
+    /**
+     * Fixes the slot this upload belongs to before handing the file to the presenter.
+     */
+    private void uploadImage(File file) {
+        uploadingImageType = currentImageType;
+        presenter.uploadImage(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the hint for the first slot without an uploaded URL, checked front, back, hand, or
+     * null when all three are present.
+     */
+    private String getMissingImageHint() {
+        if (frontImageUrl == null) {
+            return "请上传身份证正面照片";
+        }
+        if (backImageUrl == null) {
+            return "请上传身份证反面照片";
+        }
+        if (handImageUrl == null) {
+            return "请上传手持身份证照片";
+        }
+        return null;
     }
 
     private void handlePickerResult(Intent data) {
